On the join page's code step, finishing the last field does nothing useful. After typing the invite code, pressing Done (or Go, or Enter on a hardware keyboard) never reaches the holder, so the user has to close the keyboard and then tap Next. We want that key on the invite-code field to act exactly like tapping Next. It should not fire when Next is disabled or not on screen. Taps on Next should keep their debouncing. The hookup must also be cleared again on unbind, like the click listeners.

Today this binding class finds the views of the join home layout and puts them into JoinHomeHolder's fields. Six of them get a DebouncingOnClickListener that forwards the tapped view to target.onClick. The three ClearEditText fields, etPhone, etCode and etInviteCode, are only looked up with findRequiredViewAsType and stored. Nothing is attached to them. So when the user presses the keyboard's action key in etInviteCode, the editor action never leaves the widget. The platform's default handling runs, and nothing calls the holder. The only way forward is the tap on mTvNext that this class routes through viewNext.

This class is the right place for the fix. Its whole job is to wire views in this layout to holder callbacks, and it already holds the Next view in viewNext. A keyboard shortcut that means "press Next" is the same kind of wiring as the click bindings. Putting it in the holder would mean the holder needs its own listener and its own teardown, separate from the unbind logic here.

I see two ways to deliver the action. I could call target.onClick(target.mTvNext) directly. Or I could call viewNext.performClick(). The second goes through the DebouncingOnClickListener already attached to viewNext. A Done press right after a tap on Next, or two quick presses, is then filtered by the same debounce as two taps. The holder's onClick also receives the Next view itself, so its getId branch for tv_home_next runs and no new case is needed in the holder. A direct call would bypass the debounce and duplicate the knowledge of which view stands for "next".

performClick has one catch. It calls the listener even when the view is disabled, because the enabled check lives in touch handling. The holder probably disables or hides mTvNext until the form is ready, for example until the agreement box is ticked. Firing Next from the keyboard in that state would skip that gate. So the listener checks viewNext.isEnabled() and viewNext.isShown() first. isShown() also covers the case where a parent layout is gone. When either check fails, the listener returns false. That leaves the default handling to the platform, so the keyboard still does what it does today.

I recognise Done and Go as action ids. I also recognise a hardware Enter, which arrives with a KeyEvent and KEYCODE_ENTER. I act only on ACTION_DOWN of that event. The matching ACTION_UP then gets false and falls through, so one Enter press gives one click and not two. A null event must be handled, because soft keyboards usually pass null together with the action id. I put these tests in a small private static helper, isSubmitAction. That keeps the listener body to the gating and the click.

I bind only etInviteCode, not etCode. It is the last field of the code step, so it is where a user expects the action key to mean submit. The phone and code fields should keep moving focus forward as they do now. If the layout gives etInviteCode a Next ime option instead of Done, my listener ignores that id and focus movement is unchanged. Changing ime options from the binding would override the layout, so I leave that alone.

setOnEditorActionListener belongs to TextView. ClearEditText is probably an EditText subclass, since it is already cast with findRequiredViewAsType and used as a text input. The call should resolve without touching that widget. The listener needs TextView.OnEditorActionListener, KeyEvent and EditorInfo. TextView is already imported, so the new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order around android.view.View.

Unbind needs to mirror the new listener. The method nulls target.etInviteCode before it clears the click listeners. So I keep a private reference, viewInviteCode, typed as TextView so setOnEditorActionListener(null) can be called on it. I clear it next to the other six in unbind. Unbinding twice still throws, because the target check at the top is unchanged. The comment above the private fields says it holds the "six" clickable views. It has to be reworded so it also mentions the editor field. The header comment also gets a sentence on the new listener.

The listener reads viewNext when it fires, not when it is bound. After unbind, viewNext is null, but the editor listener has already been removed by then. The null check in the listener is only a cheap safeguard for ordering inside unbind, which clears the editor listener right after viewVerifyBtn.

Take the user on the code step with Next enabled who presses Done in the invite-code field. Today onEditorAction gets actionId IME_ACTION_DONE with no app listener, and the holder's onClick is never called. With the new listener, isSubmitAction returns true and viewNext is enabled and shown. performClick reaches DebouncingOnClickListener, and target.onClick gets the tv_home_next view, the same as a finger tap.

Now the same press while Next is disabled. Today it is ignored by the app. Afterwards the listener returns false at the isEnabled() check, onClick is not called, and the platform default runs as before. A hardware Enter with Next enabled gives one call to onClick on key down, and returns false on key up.

A test should pin down four things. First, IME_ACTION_DONE and IME_ACTION_GO on etInviteCode cause exactly one onClick with the tv_home_next view when Next is enabled and visible. Second, nothing is called and false is returned when Next is disabled or its parent is gone. Third, an Enter ACTION_UP alone does not click. Fourth, after unbind, etInviteCode has no editor-action listener, and a second unbind still throws IllegalStateException.

@@ -2,14 +2,17 @@
  * Binds JoinHomeHolder's views from the home layout and routes taps on six of them to the holder's
  * onClick, then undoes both in unbind. Plain fields are looked up with findRequiredViewAsType.
  * Each clickable view is found once with findRequiredView, cast into its holder field, kept in a
- * private field here and given a DebouncingOnClickListener. If any required id is missing from
- * source, the constructor throws.
+ * private field here and given a DebouncingOnClickListener. The invite-code field also gets an
+ * editor-action listener, so the keyboard's Done/Go key or a hardware Enter there acts as a tap on
+ * the Next view. If any required id is missing from source, the constructor throws.
  */
 package com.bravevel.driver.module.login.join;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
     protected T target;
 
     /**
-     * These six references hold the clickable views so that unbind can remove their listeners
-     * after the holder's own fields have been nulled.
+     * These six references hold the clickable views, and viewInviteCode holds the field whose
+     * editor action submits through viewNext, so that unbind can remove their listeners after the
+     * holder's own fields have been nulled.
      */
     private View viewSelTypePool;
     private View viewSelType;
@@ -34,6 +38,7 @@
     private View viewTipOk;
     private View viewNext;
     private View viewVerifyBtn;
+    private TextView viewInviteCode;
 
     @UiThread
     public JoinHomeHolder_ViewBinding(final T target, View source) {
@@ -113,6 +118,21 @@
             }
         });
 
+        // The invite code is the last field of the code step, so its keyboard action submits the
+        // form. Going through performClick keeps the debouncing and hands JoinHomeHolder.onClick
+        // the Next view itself, so its getId branch runs unchanged. performClick alone ignores the
+        // enabled state, so a disabled or hidden Next button leaves the default handling in place.
+        viewInviteCode = target.etInviteCode;
+        viewInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                if (viewNext == null || !viewNext.isEnabled() || !viewNext.isShown()) return false;
+                viewNext.performClick();
+                return true;
+            }
+        });
+
         view = Utils.findRequiredView(source, R.id.tx_login_verify_btn, "field 'mTxLoginVerifyBtn' and method 'onClick'");
         target.mTxLoginVerifyBtn = Utils.castView(view, R.id.tx_login_verify_btn, "field 'mTxLoginVerifyBtn'", TextView.class);
         viewVerifyBtn = view;
@@ -122,6 +142,17 @@
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Done and Go from a soft keyboard count as submit, and so does a hardware Enter on key down
+     * only, so that one press gives one click.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @CallSuper
@@ -163,6 +194,8 @@
         viewNext = null;
         viewVerifyBtn.setOnClickListener(null);
         viewVerifyBtn = null;
+        viewInviteCode.setOnEditorActionListener(null);
+        viewInviteCode = null;
 
         this.target = null;
     }
